The grid impression calculator accepts any int, but only positions of 1 or more can be placed on the grid. Today an index of 0 or below fails deep inside the row/column lookup with an IllegalArgumentException that carries no message. That makes a bad position from a scroll listener hard to trace. Out-of-range positions should be rejected as early as possible, with a message that names the offending value.

The calculator wraps an adapter index into a position from 1 to 12 in `wrapIndexToRow`. It maps that position to a row/column pair in `getRowColumnPair`, and then shifts the row by 7 for each full block of 12. `wrapIndexToRow` touches only indexes of 12 and up. Everything below passes through unchanged, including 0 and negative values. For those, `getRowColumnPair` is the first place that notices the problem. It throws a bare `new IllegalArgumentException()`, so the stack trace says nothing about which position was wrong or why it is invalid. There is a second gap in the same method. Its chain of branches ends in `else if (adapterIndex > 6 && adapterIndex <= 12)`, so a value above 12 falls through and gets an empty list back. `buildRowColumnList` then calls `rowColumn.get(0)` on that list and fails with an index-out-of-bounds error that is even further from the cause.

I want the failure at the entry point. `wrapIndexToRow` is the first thing `getItemPositions` calls, so a check there catches index 0 and negatives before any wrapping happens. The message should name the value. `getRowColumnPair` should keep its own check, because it is the method that really defines the 1..12 range. Its check becomes explicit for both ends of the range, so a value over 12 also gets a clear IllegalArgumentException instead of an empty list. I could instead clamp bad input to position 1 or return an empty list. Either would quietly report impressions for the wrong cell, and for tracking a loud failure is better than a wrong number.

While in `wrapIndexToRow` I also simplify its modulo branch. Inside `adapterIndex >= 12`, `adapterIndex % 12` is always 0..11. So the trailing `else { row = 0; }` can never run, and its `mod > 0 && mod < 12` test is always true once `mod == 0` is excluded. Leaving a branch that produces row 0 sits badly next to a check whose whole point is that 0 is not a valid position. The branch becomes a plain `else { row = mod; }`. The comment that says 0 "reaches getRowColumnPair and throws" stops being true and has to change.

For example, index 0 today returns 0 from `wrapIndexToRow`, and `getRowColumnPair(0)` throws an IllegalArgumentException with no message. After the change, `wrapIndexToRow` throws "adapter index must be 1 or greater: 0". Index -5 behaves the same way and names -5. Valid input is untouched. Index 26 still wraps to 2, maps to row 2 and column 1, and shifts by 2 * 7 to give row 16, column 1. Index 12 still wraps to 12 and keeps row 7, column 2. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working; only the message is new. Both `RecyclerImpressionTracker` and `ProductPresenter` create this calculator. Whether they hand it 0-based adapter positions still has to be checked, because if they do, the first item probably fails today as well.

A test should pin down that 0 and a negative index throw IllegalArgumentException whose message contains the value. It should also confirm that index 1, 12, 13 and 24 still give the same first two entries as before.

@@ -51,17 +51,18 @@
 	* row 값은 1 행렬이 중첩, 12까지 일 때는 그대로 사용
 	* */
 	private int wrapIndexToRow(int adapterIndex) {
+		// Positions are 1-based, so 0 and negative indexes have no place on the grid.
+		if (adapterIndex < 1) {
+			throw new IllegalArgumentException("adapter index must be 1 or greater: " + adapterIndex);
+		}
 		int row = adapterIndex;
-		// For example 24 wraps to 12 and 13 wraps to 1. Indexes under 12 pass through unchanged,
-		// so 0 reaches getRowColumnPair and throws.
+		// For example 24 wraps to 12 and 13 wraps to 1. Indexes under 12 pass through unchanged.
 		if (adapterIndex >= 12) {
 			int mod = adapterIndex % 12;
 			if (mod == 0) {
 				row = 12;
-			} else if (mod > 0 && mod < 12){
+			} else {
 				row = mod;
-			} else {
-				row	= 0;
 			}
 		}
 		return row;
@@ -70,9 +71,9 @@
 	/* 입력된 위치 값에 대한 row, column 값을 리턴 */
 	private List<Integer> getRowColumnPair(int adapterIndex) {
 		List<Integer> rowColumn = new ArrayList<>();
-		// Positions are 1-based here, and anything under 1 is rejected.
-		if (adapterIndex < 1) {
-			throw new IllegalArgumentException();
+		// Positions are 1-based here, and only 1 to 12 belong to a block; anything else is rejected.
+		if (adapterIndex < 1 || adapterIndex > 12) {
+			throw new IllegalArgumentException("grid position must be between 1 and 12: " + adapterIndex);
 		} else if (adapterIndex == 1) {
 			rowColumn.add(1);
 			rowColumn.add(1);
